In the parcel-sending test, the quote's category check and the payment price check both pass when the expected number is only part of a longer one, such as category 21 for 2 or 13.50 for 3.50. Make both demand the exact number, so a wrong category or charge fails the test.

Both checks are plain substring searches. The quote check looks for "category_id":2 in the request body, and nothing says what may follow the 2. The price check formats payPrice with two decimals and asks whether the cost text contains it, and nothing says what may come before it. The weight in the same quote is safe, because its value is closed by a quotation mark.

A few values show the gap. If the home screen sent "category_id":21, the body would still contain "category_id":2 and the check would pass today. If the confirm page showed $13.50 and the payment asked for 3.5, "3.50" is found inside "13.50" and the mismatch goes unnoticed. Worse, a payment of 0 becomes "0.00", which sits inside "$10.00". With the new rule all three fail, while "category_id":2 followed by a comma or brace, and "$3.50" for 3.5, still pass.

I want one small matcher used by both checks: the expected part must not be preceded or followed by a digit. I also refuse a digit and a comma in front, so that 350.00 is not accepted out of "1,350.00". Comparing the cost text for equality would be stricter, but the label probably carries a currency sign or other wording, and the test should not depend on that. Parsing the JSON body would settle the category alone and do nothing for the price. The expected part is escaped before it goes into the pattern, since the dot in a price would otherwise match any character.

The failure messages stay as they are: the body for the quote, the cost text and price for the payment. The weight condition also stays beside the category one. The comment above the price check has to say that the amount stands alone, since containing it is no longer enough.

@@ -67,6 +67,14 @@
      */
     private fun address(id: Int, contact: String) = AddressInfo().apply { this.id = id; this.contact = contact; mobile = "1234567$id" }
 
+    /**
+     * Whether text contains part without cutting a longer number short: "3.50" is found in
+     * "$3.50", but not in "13.50" or "3.505". A digit and a comma before part count as the same
+     * number, so "350.00" is not found in "1,350.00".
+     */
+    private fun containsWhole(text: CharSequence, part: String) =
+        Regex("(?<!\\d|\\d,)" + Regex.escape(part) + "(?!\\d)").containsMatchIn(text)
+
     @Test
     fun sendParcel() {
         val app = RuntimeEnvironment.getApplication()
@@ -108,7 +116,8 @@
         waitFor("the quote") { cost.text.isNotEmpty() }
         // last() takes the newest quote request, so an earlier request cannot satisfy the check.
         val quote = BackendStandIn.get().requests("/1.0/flashdelivery/fdorder/info/order").last().body
-        assertTrue(quote, quote.contains("\"category_id\":2") && quote.contains("\"weight\":\"10\""))
+        // The category is an unquoted number, so it must not be the start of a longer one.
+        assertTrue(quote, containsWhole(quote, "\"category_id\":2") && quote.contains("\"weight\":\"10\""))
 
         // a harmless mistake: paying before the addresses are chosen
         confirm.findViewById<View>(R.id.cityExpressToPay).performClick()
@@ -142,8 +151,8 @@
         // the payment asks what the confirm page showed, and My orders lists the new order to the address chosen
         val price = payIntent.getParcelableExtra<com.dorlalio.takeaways.bean.pay.PayInfo>("data")!!.payPrice
         // Locale.US with two decimals keeps a dot separator: a price of 3.5 must appear as "3.50"
-        // in the cost text.
-        assertTrue("${cost.text} / $price", cost.text.contains(String.format(java.util.Locale.US, "%.2f", price)))
+        // in the cost text, standing alone and not as the tail of a larger amount.
+        assertTrue("${cost.text} / $price", containsWhole(cost.text, String.format(java.util.Locale.US, "%.2f", price)))
         // The path is relative to the working directory the tests run in.
         DorlaLioUtils.saveConfig(com.google.gson.Gson().fromJson(java.io.File("stubs/com/dorlalio/backend/data/appbase.json").readText(),
             com.dorlalio.takeaways.bean.common.ConfigBean::class.java)) // as the splash keeps it: the unpaid order's countdown
